The runner can only execute a whole suite. When one or two scenarios in a large suite need to be rerun or debugged, the user must copy the suite XML and trim it by hand. The command line should accept an optional list of scenario numbers, using the same 1-based numbering the runner already gives each scenario, and run only those. A malformed list should stop the run with a clear message and the usage text. A number beyond the suite's size should be reported rather than ignored. With no list given, behaviour must stay exactly as today.

Today `main` accepts exactly 1, 3 or 5 arguments. The suite file is always last, and up to two option pairs come before it. Those pairs are `-o` and `-rt`, and any other option reaches the final `else` branch, which prints usage and exits with 1. Further down, the scenario loop walks every `WebTest` element from index 0 to `nodeList.getLength() - 1`. It reads the standard file name and builds `new WebTest(stdFile, i+1)`. Nothing along this path can narrow the run, so selecting scenarios means editing the suite XML.

I want a third option pair, `-s`, whose value is a comma-separated list of scenario numbers such as `2,4`. The numbers should match the 1-based value the loop already passes to `WebTest` as `i+1`, not the 0-based `i` that the progress messages print. The 1-based number is the one a person counts when reading the suite top to bottom, and it is the one each `WebTest` carries.

The argument-count check has to admit 7 as well, for the case where all three pairs are given. The option loop already stops one short of the last argument and consumes the value with `args[++i]`, so a new `else if` branch slots in beside `-rt` with no change to the loop bounds. Its comment about "one or both option pairs" becomes false, so I reword it to say that any of the option pairs may come before the suite file.

For parsing I add a small private helper that splits on commas, trims each item and skips empty ones. It returns null when any item is not an integer or is below 1, and also when nothing usable remains. The `-s` branch treats null the same way the `-rt` branch treats a bad view root: it prints an error, prints usage and exits with 1. I collect the numbers into a `TreeSet<Integer>`. That removes duplicates, so `-s 2,2` runs scenario 2 once, and it keeps the warnings in numeric order. Only `java.util.Set` and `java.util.TreeSet` need importing.

In the loop I skip any index whose `i + 1` is not in the selection. The skip comes before the standard file is read, so an unselected scenario with a broken `StandardFileName` no longer prints "Error retrieving information for scenario #i". I think that is right, because the user did not ask for it. When no selection is given, `selectedScenarios` stays null and the condition never fires, so the default path is untouched.

Numbers past the end of the suite need care. A silent no-op would look like success, so before the loop I walk the selection and print a warning for each number larger than `nodeList.getLength()`. I do not exit there. The Selenium server has already started at that point, and the `finally` block that stops it, closes the app and unregisters the DLLs is the proper way out. If every selected number is out of range, the loop simply runs nothing and the `finally` cleanup still runs.

I also considered doing the selection by standard file name, since that string is read from each element. File names can repeat across scenarios and are long to type, though, while the position number is unique and already part of how the runner identifies a scenario. A range syntax like `2-5` is tempting, but a comma list covers the need and keeps the parser small.

Take a suite with five `WebTest` elements and the arguments `-s 2,4 suite.xml`. Today `argsLength` is 3 and the loop meets `-s`, which is neither `-o` nor `-rt`, so it prints usage and exits with 1. With the new lines, `selectedScenarios` is {2, 4}, the output folder defaults to ".", and the loop builds and runs only `new WebTest(stdFile, 2)` and `new WebTest(stdFile, 4)`. Indices 0, 2 and 4 are skipped. With `-s 0,x suite.xml` the helper returns null and the run ends with "Error: Scenario list 0,x is not a comma separated list of positive numbers", followed by the usage line. With `-s 7 suite.xml` against those five scenarios, the user sees "Warning: scenario 7 is selected but the suite holds only 5 web tests." Then nothing executes and the cleanup runs as usual.

A repeated option, as in `-s 1 -s 3 suite.xml`, makes five arguments. The later value wins, just as a repeated `-o` already overrides the earlier one. The usage text gains `[-s ScenarioNumbers]` and a short line explaining the numbering, so the option is discoverable from the existing error paths. The existing caller that launches `WebTestRunner` as a command keeps working, because its argument shapes are all still accepted.

A test should pin down a few things. Without `-s`, every scenario still runs. A valid list runs exactly the listed 1-based positions. Duplicates and stray spaces such as "2, 4," are tolerated. Zero, negative or non-numeric items, and a list with nothing usable in it, exit with status 1 and print usage. Out-of-range numbers produce the warning and still reach the cleanup. Seven arguments are accepted, while even counts are still rejected.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,11 +64,13 @@
 		// Caps concurrently active scenario threads; it drops to 3 when the configuration cannot
 		// be loaded.
 		int threadThreshold = 6;
+		// 1-based scenario numbers chosen with -s; null means every scenario in the suite runs.
+		Set<Integer> selectedScenarios = null;
 		int argsLength = args.length;
 
-		// Only 1, 3 or 5 arguments are accepted: the suite file alone, or with one or both option
+		// Only 1, 3, 5 or 7 arguments are accepted: the suite file alone, or with any of the option
 		// pairs before it.
-		if (argsLength != 1 && argsLength != 3 && argsLength != 5) {
+		if (argsLength != 1 && argsLength != 3 && argsLength != 5 && argsLength != 7) {
 			printUsage();
 			System.exit(1);
 		} else {
@@ -90,6 +94,13 @@
 						}
 						if (!strViewRoot.endsWith(File.separator))
 							strViewRoot = strViewRoot + File.separator;
+					} else if (args[i].equalsIgnoreCase("-s")) {
+						selectedScenarios = parseScenarioList(args[++i]);
+						if (selectedScenarios == null) {
+							TestUtils.printToStandardOut("Error: Scenario list " + args[i] + " is not a comma separated list of positive numbers");
+							printUsage();
+							System.exit(1);
+						}
 					} else {
 						printUsage();
 						System.exit(1);
@@ -228,7 +239,18 @@
 				throw new Exception("No web test is found!");
 			}
 			String stdFile;
+			if (selectedScenarios != null) {
+				for (Integer selected : selectedScenarios) {
+					if (selected > nodeList.getLength()) {
+						TestUtils.printToStandardOut("Warning: scenario " + selected + " is selected but the suite holds only " + nodeList.getLength() + " web tests.");
+					}
+				}
+			}
 			for (int i = 0; i < nodeList.getLength(); i++) {
+				// Scenarios are selected by the same 1-based number that is passed to WebTest.
+				if (selectedScenarios != null && !selectedScenarios.contains(i + 1)) {
+					continue;
+				}
 				try {
 					stdFile = TestUtils.getChildByName(nodeList.item(i), "StandardFileName");
 				} catch (Exception e) {
@@ -458,8 +480,31 @@
 		Constants.java.classpath = Constants.java.classpath.replace("${3rdParty}", thirdParty).replace("${tool.home.lib}", toolLib).replace("${jars}", jars);
 	}
 	
+	/**
+	 * Parses a comma separated list of 1-based scenario numbers. Empty items are skipped; null is
+	 * returned when an item is not a positive number or when no number is left.
+	 */
+	private static Set<Integer> parseScenarioList(String list) {
+		Set<Integer> scenarios = new TreeSet<Integer>();
+		for (String item : list.split(",")) {
+			item = item.trim();
+			if (item.length() == 0)
+				continue;
+			try {
+				int number = Integer.parseInt(item);
+				if (number < 1)
+					return null;
+				scenarios.add(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return scenarios.isEmpty() ? null : scenarios;
+	}
+	
 	public static void printUsage() {
-		TestUtils.printToStandardOut("Usage:java -Xmx256M WebTestRunner [-o OutputFolder] [-rt ViewRoot] TestSuite.xml");
+		TestUtils.printToStandardOut("Usage:java -Xmx256M WebTestRunner [-o OutputFolder] [-rt ViewRoot] [-s ScenarioNumbers] TestSuite.xml");
+		TestUtils.printToStandardOut("      ScenarioNumbers is a comma separated list of 1-based WebTest positions, e.g. 2,4");
 	}
 
 }
